The defaults node in the explorer tree goes stale. Its children are fixed when the node is built, and the explorer keeps a single node for as long as the program runs. A unit project that is hidden later therefore stays under the node, and a plugin project that becomes available later never appears.

Asking the node for its children should always give the projects that qualify at that moment, in a fresh array each time. Which projects qualify and their order, styles first and then units, must stay the same. Creating the node should no longer query the projects.

The node takes its children in its constructor. It gathers the style projects and then the unit projects into a list, turns that into an array and stores it in a field, and getChildren hands the same array back for the rest of the node's life. The comment on the constructor says so openly: the children are a snapshot, and projects added or hidden later appear only in a newly built node.

That would be tolerable if somebody built a new node whenever the tree is refreshed, but nobody does. WRExplorerHelper holds the node in a private static final field and passes it out through a static getter, so there is one instance, created when that class is initialised. The newly built node that the comment relies on never comes into being. Whatever the style and unit models and the hidden list contain at that early moment is what the tree shows until the program is restarted.

A small example shows the effect. Suppose that at construction there is one plugin style project A, one workspace style project B, and two plugin unit projects U1 and U2, with nothing hidden. The stored array is A, U1, U2. Now the external name of U2 goes onto the hidden list. With the present lines getChildren still returns A, U1, U2, because the hidden check ran once and is never repeated. When the check runs inside getChildren, the next call returns A, U1. Likewise, if a plugin unit project U3 turns up at the end of the unit model with nothing hidden, the present answer stays at three entries, while the new one is A, U1, U2, U3.

The cause is only the moment of collection, not the filters, so I move the collection into getChildren and drop the stored array. The conditions themselves stay word for word: a style project counts if it is not a workspace project, and a unit project counts if it is not a workspace project and its external name is not among the hidden ones. Styles are still appended before units, so for unchanged projects the tree looks exactly as it does today.

I considered building a new node in the helper on each request. The comment hints at that route, but it leaves the trap in place for any other holder of a node, and it makes correctness depend on how callers obtain the object. A refresh method on the node has a similar weakness, since someone has to remember to call it at every point where a project is added or hidden. Reading the models when the question is asked needs no cooperation from anybody.

With no array to fill, the constructor has nothing left to do. The class is public, so the implicit constructor is public too and takes no arguments, and the static field in the helper compiles as before. A side benefit is that creating the node no longer reaches into the style and unit plugins during static initialisation of another class. Those lookups now happen when the children are first wanted, and a failure in them would surface there instead of as a class initialisation error.

The two collecting methods each build a private list that the constructor then copies into a third. As this work now runs on every request, I let both append straight to the one list that getChildren builds, and name them for what they then do. The cost per call is a walk over the projects of both models. A tree view probably asks for children on expansion and on refresh, and perhaps also to decide whether to draw an expander, so the walk may run fairly often, but it is a plain filter over lists that I expect to be short. Keeping a cached copy would bring back the question of when it is out of date.

Callers will notice that two calls no longer return the same array object. The elements are still the project objects that the models supply, so a viewer that compares elements is unaffected as long as the models keep handing out the same or equal projects, which still has to be checked. A separate array also means that a caller who alters its copy can no longer disturb what others receive. The node does not announce changes, so a tree that is already expanded shows a newly hidden project until something refreshes it; whether hiding a project triggers such a refresh is worth checking as well.

A test should keep one node and ask it twice, with a unit project's external name put on the hidden list in between, and expect that project only in the first answer. A second case should make a non-workspace project available after construction and expect it in the next answer, with style projects still ahead of unit projects and workspace projects absent throughout. The comment at the top of the class and the one on the constructor both describe the snapshot, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Models one fixed tree node named "CydeRex Defaults". Its children are collected once, at
- * construction: first the style projects that are not workspace projects, then the non-workspace
- * unit projects whose external name is not in the hidden list. Equality and hashing use only the
- * name, so all instances compare equal whatever their children.
+ * Models one fixed tree node named "CydeRex Defaults". The node stores no projects. Its children
+ * are collected anew each time they are asked for: first the style projects that are not
+ * workspace projects, then the non-workspace unit projects whose external name is not in the
+ * hidden list at that moment. Equality and hashing use only the name, so all instances compare
+ * equal.
  */
 package com.cyderex.ide.ui.explorer.views;
 
@@ -21,21 +22,16 @@
 
   private String name = "CydeRex Defaults";
 
-  private Object[] children;
-
   /**
-   * The children are a snapshot. Projects added or hidden later show up only in a newly built
-   * node.
+   * Collects the children as the style and unit models stand now. One node may be kept for as
+   * long as the program runs, so nothing is remembered between calls: projects added or hidden
+   * since the last call are taken into account, and every call returns a new array.
    */
-  public WorkingSetGroupNode() {
-    List<Object> childrenList = new ArrayList<Object>();
-    childrenList.addAll(getDefaultStyles());
-    childrenList.addAll(getDefaultUnitProjects());
-    this.children = childrenList.toArray();
-  }
-
   public Object[] getChildren() {
-    return this.children;
+    List<Object> children = new ArrayList<Object>();
+    addDefaultStyles(children);
+    addDefaultUnitProjects(children);
+    return children.toArray();
   }
 
   @Override
@@ -59,19 +55,18 @@
     return ObjectUtils.hashCode(this.name);
   }
 
-  private static List<IStyleProject> getDefaultStyles() {
-    List<IStyleProject> pluginProjects = new ArrayList<IStyleProject>();
+  /** Appends the style projects that are not workspace projects at the time of the call. */
+  private static void addDefaultStyles(List<Object> children) {
     List<IStyleProject> projects = StylesPlugin.getAllStyleProjects();
     for (IStyleProject project : projects) {
       if (!project.isWorkspaceProject()) {
-        pluginProjects.add(project);
+        children.add(project);
       }
     }
-    return pluginProjects;
   }
 
-  private static List<IUnitProject> getDefaultUnitProjects() {
-    List<IUnitProject> pluginProjects = new ArrayList<IUnitProject>();
+  /** Appends the unit projects that are neither workspace projects nor hidden at the time of the call. */
+  private static void addDefaultUnitProjects(List<Object> children) {
     List<IUnitProject> projects = UnitsPlugin.getUnitModel()
         .getUnitProjects(null);
     for (IUnitProject project : projects) {
@@ -80,9 +75,8 @@
       if (!project.isWorkspaceProject()
           && !AbstractWebViewEditorPaletteHandler.getHiddenUnitProjects()
               .contains(project.getExternalName())) {
-        pluginProjects.add(project);
+        children.add(project);
       }
     }
-    return pluginProjects;
   }
 }
